The session store permission check can only answer for the thread that runs it. When a caller hands session store work to another thread, such as a pool worker, the check made there judges the worker, not the code that asked for the work. Callers should be able to remember on whose behalf work was requested and have the permission checked against that requester later, from any thread. When permission checks are not required, this must cost nothing and refuse nothing. The existing check for the calling thread must keep behaving exactly as it does now.

The present helper, checkPermission, takes a SessionPermission and nothing else. If IS_PERMISSION_CHECK_REQUIRED is false it returns at once; otherwise it calls AccessController.checkPermission(perm). That call looks at the stack of the current thread together with whatever context the thread inherited when it was created. For a direct call this is the right question, and it is how SharedSessionStore uses the helper today, passing SESSION_STORE_PERMISSION from the thread that wants access.

The gap appears as soon as the work moves to another thread. The submitting code is no longer on the stack, and a pooled worker carries the context of whoever happened to cause its creation, which need not be the one who queued this piece of work. The answer then describes the worker. There is no parameter through which a caller could say whose rights are meant, so code that defers session store work has to check before the handover or go around the helper, although its own documentation says that all classes accessing the store should use it.

The platform already has the right object for this: AccessControlContext is a snapshot of the calling context, and it has its own checkPermission method. So I want two small pieces that belong together. captureContext takes the snapshot on the requesting thread, and a two-argument form of checkPermission evaluates a permission against such a snapshot. Both belong beside the existing helper because both have to respect IS_PERMISSION_CHECK_REQUIRED; if callers used the platform classes directly, each of them would have to repeat that condition, and one that forgot it would start refusing access in a setup where checks are meant to be off.

One alternative is to leave this class alone and have callers wrap the deferred work in AccessController.doPrivileged with a saved context, then call the existing helper inside. That works only if the worker's own code also holds the permission, because the two are intersected, and it forces an action object around every check. A direct check against the snapshot is simpler and asks only about the requester. A caller that wants both answers can still make both calls, and the documentation of the new method states that the calling thread's own rights are not considered.

Take a requester that holds session_store and a worker whose inherited context does not, with checks required. Under the present lines a check made in the worker calls AccessController.checkPermission(perm) and throws an AccessControlException, even though the requester is entitled. With the new lines the requester calls captureContext(), the worker passes the result along with SESSION_STORE_PERMISSION, and the call returns normally. Swap the roles, so that the requester lacks session_store and the worker has it, and the same two-argument call throws, because the snapshot is what gets judged.

With checks not required, captureContext returns null without taking a snapshot, and the two-argument check returns before it touches its context argument. A null from the first method is therefore always acceptable to the second, and callers need no condition of their own. When checks are required, a null context can only come from a mistake by the caller. I let that surface as a NullPointerException and document it, rather than quietly falling back to the calling thread, which would answer a different question from the one asked.

The single-argument method keeps its signature and its body, so the existing call in SharedSessionStore compiles and behaves as before. Only its comment changes: it now says that the check is made for the calling thread and points to the other form for deferred work. The class comment gets a short paragraph on how the two new methods fit together.

A test should pin down both role combinations above, using two contexts built from protection domains with and without session_store, and should confirm that the snapshot's verdict does not depend on the thread doing the check. The disabled case needs its own run, since the flag is probably fixed when the class is loaded: there captureContext gives null, and passing that null on must not throw.

@@ -1,5 +1,6 @@
 package com.sap.jvm.session;
 
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.BasicPermission;
 import java.security.Permission;
@@ -8,6 +9,11 @@
  * Class implementing java security permissions for accessing the 
  * {@link SharedSessionStore} system. As a {@link BasicPermission}, this class 
  * has no actions and either implies or does not imply another permission.
+ * <p>
+ * If work on the shared session store is handed over to another thread, the
+ * requesting thread can call {@link #captureContext()} and the other thread
+ * can then check the permission on behalf of the requester with 
+ * {@link #checkPermission(SessionPermission, AccessControlContext)}.
  * @see Permission
  */
 public class SessionPermission extends BasicPermission {
@@ -39,13 +45,48 @@
      * This helper method should be used by all classes accessing the shared
      * session store. If <code>IS_PERMISSION_CHECK_REQUIRED</code> is false,
      * no permission check is performed.
+     * The check is made for the calling thread. To check on behalf of another
+     * thread use 
+     * {@link #checkPermission(SessionPermission, AccessControlContext)}.
      * @param perm Permission to check
      * @throws SecurityException
-     *             if checking the permission fails
+     *             if checking the permission fails for the calling thread
      */
     public final static void checkPermission(final SessionPermission perm) {
     	if (!IS_PERMISSION_CHECK_REQUIRED) return;
         AccessController.checkPermission(perm);       
+    }
+
+    /**
+     * Captures the access control context of the calling thread, so that a
+     * permission can be checked against it later, possibly by another thread.
+     * If <code>IS_PERMISSION_CHECK_REQUIRED</code> is false, no context is
+     * captured.
+     * @return the captured context, or <code>null</code> if no permission
+     *         checks are required
+     */
+    public final static AccessControlContext captureContext() {
+        if (!IS_PERMISSION_CHECK_REQUIRED) return null;
+        return AccessController.getContext();
+    }
+
+    /**
+     * Check whether the given context has the given 
+     * <code>SessionPermission</code>. The permissions of the calling thread
+     * itself are not considered.
+     * If <code>IS_PERMISSION_CHECK_REQUIRED</code> is false, no permission 
+     * check is performed and the context is ignored.
+     * @param perm Permission to check
+     * @param context context obtained from {@link #captureContext()}
+     * @throws SecurityException
+     *             if checking the permission fails for the given context
+     * @throws NullPointerException if permission checks are required and 
+     *             <code>context</code> is <code>null</code>
+     */
+    public final static void checkPermission(final SessionPermission perm,
+            final AccessControlContext context) {
+        if (!IS_PERMISSION_CHECK_REQUIRED) return;
+        context.checkPermission(perm);
     }
 
     /**
